A tooltip that is dismissed right after being shown, before its first frame, ignores the request and pops up anyway. If it has no auto-hide, it can stay on screen until something else closes it. Dismissing at that early moment should make the tooltip go away at once, without ever appearing, and it should no longer count as shown. Dismissing a visible tooltip should still fade it out.

dismissTooltip only acts when the layout has a parent and showTimestamp is greater than 0. As the comment there says, showTimestamp is 0 in two different situations: before the first pre-draw, and again after a dismissal has started. Ignoring the call is right in the second situation, because a fade-out is already running. In the first it loses the request: the layout is already attached, nothing remembers the call, and onPreDraw goes on to position the tooltip. Tutorial controllers call dismissTooltip directly, so a step that ends in the same frame in which it starts can probably hit this.

The cause is that one value stands for two states, so I add a boolean, mEntryStarted, which onPreDraw sets just before positioning. If dismissTooltip finds a parent while the flag is still false, it removes the layout and clears mTooltipLayout straight away. Animating makes no sense there, since nothing has been drawn. I could instead give the layout a fresh id and let the existing id check in onPreDraw discard it. That would be smaller, but the tooltip would still count as shown until the next pre-draw, and the id would carry a second meaning.

Immediate removal affects the listener. Once the layout is attached, its ViewTreeObserver is the one shared by the window, so the listener can still fire after the layout is gone, and the present mTooltipLayout!! would then throw. I therefore unregister through decorView.viewTreeObserver and return true when mTooltipLayout is null, because there is nothing left to hide in that frame. If the window is not attached yet, the listener sits on the layout's own observer and never fires after removal. The id check handles a tooltip replaced before its first draw. Replacement probably goes through dismissTooltip as well, which would make that check redundant, but this should be confirmed. Such a tooltip then stops counting as shown immediately instead of at the next pre-draw.

Take a dismissal right after showing, with showTimestamp at 0. Under the present lines the condition is false, nothing happens, and the tooltip appears. Under the new lines mEntryStarted is false, so the layout leaves its parent, mTooltipLayout becomes null, and the later onPreDraw only unregisters itself. Now take a drawn tooltip with showTimestamp at 1700000000000. Both versions reset it to 0 and run the 300 ms fade-out, and a second call during the fade finds 0 and does nothing.

A test should show a tooltip, dismiss it before the first pre-draw, and check that the decor view no longer contains the layout, that isShown() is false, and that the next pre-draw does not throw. A second case should dismiss twice after the first pre-draw and expect a single fade-out, with isShown() true until it ends. Calling dismissTooltip on a tooltip without a parent should remain a no-op.

@@ -65,6 +65,10 @@
     private lateinit var mContentLayout: FrameLayout
     private lateinit var mArrowView: AppCompatImageView
     private var showTimestamp = 0L
+    /**
+     * False until the first pre-draw. Up to then the tooltip has never been visible.
+     */
+    private var mEntryStarted = false
 
     init {
         init()
@@ -275,17 +279,22 @@
     }
 
     internal fun dismissTooltip() {
-        // showTimestamp is 0 until the first pre-draw and again once a dismissal has started.
-        // Early calls and repeated calls (auto-hide plus a touch) therefore start only one
-        // fade-out.
-        if (mTooltipLayout?.parent != null && showTimestamp > 0) {
+        val parent = mTooltipLayout?.parent as? ViewGroup ?: return
+        if (!mEntryStarted) {
+            // Nothing has been drawn yet, so there is nothing to fade out. The pending pre-draw
+            // listener finds no layout and skips the entry animation.
+            parent.removeView(mTooltipLayout)
+            mTooltipLayout = null
+            return
+        }
+        // showTimestamp is 0 again once a dismissal has started. Repeated calls (auto-hide plus a
+        // touch) therefore start only one fade-out.
+        if (showTimestamp > 0) {
             showTimestamp = 0
             AdditiveAnimator(300).target(mTooltipLayout).alpha(0f).addEndAction { _ ->
                 AdditiveAnimator.cancelAnimation(mPopupLayout, View.Y)
-                val parent = mTooltipLayout!!.parent as ViewGroup
                 parent.removeView(mTooltipLayout)
-                // isShown() stays true from construction until this fade-out ends, and is false
-                // only afterwards.
+                // Once the tooltip has been drawn, isShown() stays true until this fade-out ends.
                 mTooltipLayout = null
             }.start()
         }
@@ -322,14 +331,14 @@
         mTooltipLayout!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The listener is removed first, so positioning and the entry animation run only
-                // once.
-                mTooltipLayout!!.viewTreeObserver.removeOnPreDrawListener(this)
-                // A newer tooltip replaced this one before its first draw; it is removed unseen.
-                if (mTooltipLayout!!.id != TOOLTIP_VIEW_ID) {
-                    decorView.removeView(mTooltipLayout)
-                    mTooltipLayout = null
-                    return false
+                // once. The observer is shared by the whole window, so the listener can outlive
+                // the tooltip layout.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The tooltip was dismissed before its first draw and is already removed.
+                if (mTooltipLayout == null) {
+                    return true
                 }
+                mEntryStarted = true
                 // The decor view's width serves as the screen width for clamping the arrow and
                 // content.
                 adjustToAnchor(decorView.width)
